The push and splash sections of the ad configuration are turned into item lists by two copies of the same loop. Each copy works out the default weight, derives the file name from the URL and reads the opt-in and opt-out links. The copies differ only in the type label and the target list, so any fix to item reading has to be made twice and can easily drift. Item reading should live in one place, shared by both sections. The parsed items, AdSettings values and error behaviour must stay exactly as they are today.

Today parsePushParams and parseSplashParams each check for an "items" key, store their own expiry (and, for push, the interval), then run a nearly identical loop. The loop takes the array length, computes a default weight of 100 / len, and builds one AdItem per entry. Each item gets a type string, the url, a fileName cut after the last slash, a weight that falls back to the default, and the optin and optout strings. The only differences between the two copies are the literal "push" or "splash" and whether the item goes into pushItems or splashItems. That is roughly twenty lines repeated word for word, including the awkward habit of calling adList.getJSONObject(i) four times per item.

I want one private method that takes the JSONArray, the type string and the target list, and fills the list. Both section parsers then keep only what is truly theirs: the presence check, the expiry and interval fields, and the try/catch. They hand the items array to the shared reader.

I could instead have the helper build and return a fresh list that the caller then adds in one go. That would change behaviour on partial failure. Right now, if entry 2 of three is not an object, getJSONObject throws after entries 0 and 1 have already been added, and the catch leaves those two in the list. A returned list would be lost with the exception, and the section would end up empty. Passing the target list in and adding each item as soon as it is built keeps that partial result exactly as today. I also considered merging the two section methods entirely behind a flag. But the push side sets pushIntervalMs and the splash side does not, and they write different AdSettings fields. A flag would just move the branching around without making anything clearer.

The division stays inside the helper, so an empty items array still throws ArithmeticException. It propagates out of the helper into the same catch (Exception e) in each caller. The ordering is unchanged: expireDate and pushIntervalMs, or splashExpireDate, are assigned before the array is even fetched. So an empty push array still leaves the expiry and interval set and no push items. The helper declares throws JSONException, which compiles whether the org.json in use treats that exception as checked or not, and the callers already catch it. Fetching each entry once into a local variable is safe. If getJSONObject fails, it fails at the top of the iteration before any item is added, just as the first of the four calls fails today.

Take a push section whose items are [{"url":"a/b/c.json"},{"url":"x.json","weight":"70"}]. Today len is 2 and the default weight is 50. The first item gets fileName "c.json" and weight 50. The second gets fileName "x.json", because lastIndexOf returns -1 and the substring starts at 0, and weight 70 from its own field. Both have type "push" and empty optin and optout. Through the shared reader the same two items come out with the same values, in the same order, in pushItems. The same array under splash_params gives identical items typed "splash" in splashItems.

The comment on parsePushParams currently explains the default weight split. That explanation now belongs to the shared reader, so I move it there. I also note on the reader that items are added one at a time. The push comment keeps the part that is still true of the method itself: an empty array is caught and leaves expire and interval set. The splash comment, "same layout as parsePushParams", remains accurate and can stay.

Nothing public changes. getPushItems and getSplashItems still return the same raw lists, which the apply task appends to the activity's appItems and adItems after parse runs. readInt, readString and readBoolean keep their signatures and behaviour. The new method is private. The raw List type matches the fields, so no new import is needed, and JSONArray and JSONObject are already imported.

A test should pin down the default weight for three items (33 each) and the override by an explicit weight. It should check fileName for a URL with and without a slash, and the type label in each list. It should also cover the empty array leaving expiry set and no items, and a non-object entry in the middle keeping the entries before it.

@@ -37,35 +37,16 @@
 	}
 
 	/**
-	 * The default weight splits 100 evenly over the items, so three items default to 33 each, and
-	 * an item's own weight overrides it. An empty items array throws ArithmeticException on the
-	 * division, which is caught, leaving no push items while expire and interval are already set.
+	 * Sets the push expiry and interval, then reads the items through parseItems. An empty items
+	 * array throws ArithmeticException there, which is caught, leaving no push items while expire
+	 * and interval are already set.
 	 */
 	private void parsePushParams(JSONObject json) {
 		if (json != null && json.has("items")) {
 			try {
 				AdSettings.expireDate = readString(json, "expire", "000000");
 				AdSettings.pushIntervalMs = readInt(json, "interval", 3600) * 1000;
-				JSONArray adList = json.getJSONArray("items");
-				int len = adList.length();
-				int weight = 100 / len;
-				for (int i = 0; i < len; i++) {
-					AdItem ai = new AdItem();
-					ai.type = "push";
-					ai.url = readString(adList.getJSONObject(i), "url", "");
-					// The file name is the text after the last slash, e.g. "a/b/c.json" gives
-					// "c.json"; a URL with no slash is kept whole because lastIndexOf returns -1.
-					ai.fileName = ai.url
-							.substring(ai.url.lastIndexOf('/') + 1);
-					ai.weight = readInt(adList.getJSONObject(i), "weight",
-							weight);
-					ai.optInUrl = readString(adList.getJSONObject(i), "optin",
-							"");
-					ai.optOutUrl = readString(adList.getJSONObject(i),
-							"optout", "");
-
-					pushItems.add(ai);
-				}
+				parseItems(json.getJSONArray("items"), "push", pushItems);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -83,29 +64,38 @@
 			try {
 				AdSettings.splashExpireDate = readString(json, "expire",
 						"000000");
-				JSONArray adList = json.getJSONArray("items");
-				int len = adList.length();
-				int weight = 100 / len;
-				for (int i = 0; i < len; i++) {
-					AdItem ai = new AdItem();
-					ai.type = "splash";
-					ai.url = readString(adList.getJSONObject(i), "url", "");
-					ai.fileName = ai.url
-							.substring(ai.url.lastIndexOf('/') + 1);
-					ai.weight = readInt(adList.getJSONObject(i), "weight",
-							weight);
-					ai.optInUrl = readString(adList.getJSONObject(i), "optin",
-							"");
-					ai.optOutUrl = readString(adList.getJSONObject(i),
-							"optout", "");
-
-					splashItems.add(ai);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				parseItems(json.getJSONArray("items"), "splash", splashItems);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads every entry of an items array into target as AdItem objects of the given type. The
+	 * default weight splits 100 evenly over the items, so three items default to 33 each, and an
+	 * item's own weight overrides it. An empty array throws ArithmeticException on the division.
+	 * Items are added one at a time, so a failure part way through keeps the ones already read.
+	 */
+	private void parseItems(JSONArray adList, String type, List target)
+			throws JSONException {
+		int len = adList.length();
+		int weight = 100 / len;
+		for (int i = 0; i < len; i++) {
+			JSONObject item = adList.getJSONObject(i);
+			AdItem ai = new AdItem();
+			ai.type = type;
+			ai.url = readString(item, "url", "");
+			// The file name is the text after the last slash, e.g. "a/b/c.json" gives
+			// "c.json"; a URL with no slash is kept whole because lastIndexOf returns -1.
+			ai.fileName = ai.url.substring(ai.url.lastIndexOf('/') + 1);
+			ai.weight = readInt(item, "weight", weight);
+			ai.optInUrl = readString(item, "optin", "");
+			ai.optOutUrl = readString(item, "optout", "");
+
+			target.add(ai);
 		}
 	}
 
